The goals card always shows three goal rows. When the XML carries only one or two goals, or none at all, the missing ones are still drawn as blank text views. In a list this leaves empty gaps and looks broken. I would like an opt-in setting on the goals view that hides the rows whose goal text is empty and shows the ones that have text. Recycled list rows must come back correctly when their new data has goals again. When the setting is off, binding must behave exactly as it does today.

Today `parseData` fills `goal1`, `goal2` and `goal3` from the `Goal1`, `Goal2` and `Goal3` tags. It uses `""` as the fallback, so a missing tag becomes an empty string. `bind` then copies each string into its view with `setText` whenever that view is not null. That is all it does. Nothing ever looks at whether the text is empty. An absent goal therefore turns into a `TextView` that still takes up its place in the layout, with nothing in it. The comment in `parseData` says this openly: a missing tag "clears the matching view on bind". Clearing is the only choice the class offers.

The gap belongs to this class's own job. It already decides what each goal view shows. Deciding whether a row with no goal should be shown at all is the next step of the same job. The caller builds a `GoalsView`, parses the event's additional data, attaches the three holder views and binds. So one setter call in that chain is where a caller would want to turn the behaviour on.

I want the option to be opt-in, through a `hideEmptyGoals` flag that defaults to false, with a fluent `setHideEmptyGoals` setter. It follows the style of the existing `setGoalNView` setters and returns the same instance. A default of false matters. With the flag off, `bind` must not touch visibility at all. A caller that manages visibility itself, or a layout that relies on the blank rows for spacing, then sees no change. The current adapter code never sets the flag, so it keeps getting exactly what it gets now.

The three copies of the null check and `setText` in `bind` would each need the same visibility logic. Instead of tripling it, I move the per-goal work into a private `bindGoal(TextView, String)` helper. It returns early on a null view, which matches the current null checks. It sets the text just as before. Only when the flag is on does it set the visibility to `View.GONE` or `View.VISIBLE`. `bind` then makes three calls inside the same try/catch. The method's result and its error handling stay the same. This needs a new import of `android.view.View` for the constants.

I considered another approach: changing `parseData` so that empty goals are marked, or simply leaving views untouched for empty goals. I reject both. Skipping `setText` would leave stale text from a recycled row. Marking in `parseData` would mix parsing with presentation. The helper keeps the decision at bind time, where the views are known.

Recycling is the main edge case. When the flag is on, the helper always sets visibility one way or the other. It never only hides. A row hidden for one event becomes visible again when it is bound to an event whose goal has text. Setting only `GONE` would leave the row invisible forever after its first empty goal. I use `GONE` rather than `INVISIBLE` because the point is to close the gap, not to keep a blank space of the same size.

Next, what counts as empty. The fields are public, so someone could assign null, and I treat null as empty. I also treat text that is only whitespace as empty, using `trim().length() == 0`. A goal of a few spaces looks exactly like a blank row, so hiding it matches the intent. The text itself is still passed to `setText` unchanged, so nothing shown to the user is altered. An empty `pXml` keeps the previous goal values, which start as `""`. On a fresh instance with the flag on, all three views are therefore hidden.

Take an example XML with `Goal1` set to "Win" and no `Goal2` or `Goal3` tags. Under the current lines, `goal1` is "Win" and the other two are `""`. After `bind`, the first view shows "Win" and the second and third views are visible but empty. Under the new lines with `setHideEmptyGoals(true)`, the first view shows "Win" and is VISIBLE, while the second and third get empty text and GONE. With the flag left false, the result is exactly the current one and no visibility call is made. Now a second example: a recycled view that was hidden is bound to an event whose `Goal2` is "Read" while the flag is on. It receives "Read" and is set back to VISIBLE.

The comment in `parseData` about missing tags clearing the view would become incomplete. I extend it to say the view is hidden instead when `hideEmptyGoals` is set. The `bind` Javadoc gets a sentence about the option, and the new field and setter get Javadoc in the same Spanish style as the rest of the class.

A test should cover the following. With the flag off, no view's visibility changes after `bind`. With the flag on, empty, null and whitespace-only goals give GONE, while non-empty goals give VISIBLE together with their text. A view first bound empty and then bound with text ends up VISIBLE. A null view for any goal is still skipped without an exception.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.xml.XmlParser;
@@ -21,6 +22,12 @@
     public TextView goal3View;
 
     public String goal3 = "";
+
+    /**
+     * Si está activo, bind oculta las vistas de los objetivos vacíos y muestra las demás.
+     * Por defecto está desactivado y bind no modifica la visibilidad de las vistas.
+     */
+    public boolean hideEmptyGoals = false;
 
     /**
      * Constructor de la clase. Cada método con nombre set<nombre del atributo> sirve para
@@ -62,6 +69,17 @@
     }
 
     /**
+     * Establece el valor del atributo hideEmptyGoals. Si está activo, bind oculta las vistas
+     * de los objetivos sin texto en lugar de dejarlas vacías.
+     * 
+     * @return La misma instancia de GoalsView
+     */
+    public GoalsView setHideEmptyGoals(boolean pHide) {
+        this.hideEmptyGoals = pHide;
+        return this;
+    }
+
+    /**
      * Del xml de entrada obtiene los datos que luego se asignan a las vistas correspondientes en el GoalsView.
      * 
      * @param pXml
@@ -74,7 +92,8 @@
         if (pXml.length() > 0) {
             final XmlParser parser = new XmlParser();
             parser.parseXml(pXml);
-            // A missing tag gives "", which clears the matching view on bind.
+            // A missing tag gives "", which clears the matching view on bind,
+            // or hides it when hideEmptyGoals is set.
             this.goal1 = parser.getString("Goal1", "");
             this.goal2 = parser.getString("Goal2", "");
             this.goal3 = parser.getString("Goal3", "");
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Asigna los datos leidos a las vistas correspondientes.
+     * Asigna los datos leidos a las vistas correspondientes. Si hideEmptyGoals está activo,
+     * además oculta las vistas cuyo objetivo está vacío y muestra las demás.
      * 
      * @return El propio objeto GoalsView.
      */
@@ -91,15 +111,9 @@
 
         try {
 
-            if (this.goal1View != null) {
-                this.goal1View.setText(this.goal1);
-            }
-            if (this.goal2View != null) {
-                this.goal2View.setText(this.goal2);
-            }
-            if (this.goal3View != null) {
-                this.goal3View.setText(this.goal3);
-            }
+            this.bindGoal(this.goal1View, this.goal1);
+            this.bindGoal(this.goal2View, this.goal2);
+            this.bindGoal(this.goal3View, this.goal3);
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -107,4 +121,19 @@
 
         return this;
     }
+
+    /**
+     * Copia el texto de un objetivo en su vista. Si hideEmptyGoals está activo, la vista se
+     * oculta cuando el texto es nulo o está en blanco y se muestra en caso contrario.
+     */
+    private void bindGoal(TextView pView, String pGoal) {
+        if (pView == null) {
+            return;
+        }
+        pView.setText(pGoal);
+        if (this.hideEmptyGoals) {
+            final boolean empty = pGoal == null || pGoal.trim().length() == 0;
+            pView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
